The job tests leave the mill job untested on any layer but the default bottom one, and the draw job untested in any format but HPGL. Nothing shows that R1's SMD pads are milled on the top layer, that an inner layer keeps only the through-hole pins, or that G-code drawings land at the same board places as HPGL ones. The full mill run also checks isolation only around J1.1, J2.2 and J2.3, not the other three pins. Extend the tests to close these gaps. Existing checks must keep their strength.

Today every mill check runs with the default layer. The `layers` test passes `-l top` and `-l inner 1` only to the draw job, and it reads the result through `Points("PD")`. As a result, nothing confirms that the mill job honours `-l`. A mill job that ignored the layer would pass the whole class unnoticed. On the top layer it would skip R1's SMD pads at (19, 24) and (21, 24). On an inner layer it would mill the track from J1.1 to the via anyway.

The draw job has a similar gap. `drawOutlineTracksViasPadsTexts` runs without `-f`, so it only ever sees HPGL in 0.025 mm units. `outputFormats` checks G-code only for the cut job. A draw job that wrote G-code at the wrong scale, or dropped the pad rings in that format, would go unnoticed.

The full mill test has a narrower weakness. It asserts 0.837 mm contours around J1.1 (at least 5 points), J2.2 (at least 20) and J2.3 (at least 8). It says nothing about J1.2, J1.3 or J2.1, even though `BOTTOM_PADS` exists so that draw and mill checks can loop over all six pins. I keep the three existing assertions exactly as they are. After them I add a loop over `BOTTOM_PADS` that asks for at least 5 points on each pin's 0.837 mm ring with the same 0.01 mm tolerance. That is the weakest of the existing thresholds, so it makes no claim about the three new pins that the known pins do not already meet.

For the mill job on other layers, I have to cope with the residual-copper program. In the full mill run, everything after the last `G21` clears copper row by row, in at least 100 `G01 X` moves. On the top layer those rows would sweep across the area under the bottom text and elsewhere. Any "nothing here" assertion against `Points("G01")` would then fail for reasons unrelated to the layer. `Points` works on the whole run, so I cannot hand it just the first program.

The cleaner route already exists in `millPadsOnly`. With `PROCESS_PADS_ONLY=true`, that test proves every `G01` point lies on a pin contour, so that mode emits no tracks, texts, vias or residual rows. I run the layer tests in that mode. Each layer then shows exactly the pads that belong to it.

The pads-only membership check is currently written out as six `CountAround(List.of(p), x, y, 0.837, 0.001)` calls added together, one per hard-coded pin. I need the same check for the top and inner layers. Copying that six-term sum twice more would be brittle, so I turn it into a small static helper, `CountPadRings(point, radius, tolerance)`. It loops over `BOTTOM_PADS` and adds up `CountAround` for the single point. Its name follows the capitalised style of `CountAround`, `CountWithin` and `Main`.

The non-overlap argument in the old comment still holds. The pins lie at least 2.54 mm apart, and 2 × (0.837 + 0.001) is below 2.54, so any point gets 0 or 1. `millPadsOnly` then becomes a filter on `CountPadRings(p, 0.837, 0.001) == 1`. This is the same condition as before, and I rewrite its comment to name the helper. `CountAround` may return a long. The helper adds into an int with `+=`, which compiles through the implicit narrowing of compound assignment, and the per-point result is at most 6 anyway.

Two example points show the helper's behaviour. A `G01` point at (8.837, 15) lies 0.837 mm from J1.1 and more than 1.7 mm from J1.2. The old six-term sum gives 1, and so does `CountPadRings`. A point at (14, 10.5), on the track between J1.1 and the via, lies on no ring. Both forms give 0, so the filter rejects it in either version.

The new mill layer test runs `-m -l top -f gcode` with pads only. It asserts at least 25 contour points around each pin with a 0.001 mm tolerance, matching the bottom-layer threshold. It also asserts more than 5 points within 1.0 mm of each of R1's pads. The contour sits 0.075 mm outside the pad edge. I do not know the exact SMD pad size, and 1.0 mm is the radius the draw test already uses for "top SMD pad".

For the membership check on top, a point may sit on a pin ring or within 2.0 mm of either R1 pad. The two R1 pads are only 2 mm apart, so I combine them with a sum greater than 0, not an equality. No pin comes within 2 mm of R1, so a stray via or track point would still fail.

On `inner 1`, the test expects the same pin rings, zero points near R1, and every point on a pin ring. This matches what the draw job already shows for inner layers: J1.1's ring is kept and R1 is dropped. The test also checks that `-m -l middle` reports "layer middle is not supported" and prints nothing, as the draw job does today. Layer parsing is probably shared by all jobs, but the test should pin that down rather than assume it.

In the `layers` test I also add a check that `-l bottom` produces exactly the same draw output as no `-l` at all. The draw test's comment says the default layer is the bottom, but nothing yet holds the explicit name to that.

For the draw job in G-code, a new test runs `-d -f gcode`. It expects the output to start with `G21\nG90\n`, which is the preamble `outputFormats` already requires of G-code. It also expects the outline in the same move format as the cut: `G01 X-10.0000 Y0.0000`, then `X-10.0000 Y30.0000`, then `X-50.0000 Y30.0000`. This is the HPGL corner sequence -2000,0 → -400,0 → -400,1200 → -2000,1200 converted to mm at 0.025 mm per unit. The test then repeats the HPGL geometric checks against `Points("G01")`. These are the 0.712 mm pad rings with nothing inside 0.38 mm, the 0.45 mm via ring at (20, 6), strokes at the track midpoint (14, 10.5), and nothing near R1 on the default bottom layer. Finally it expects the `M5\nM2\n` ending that the mill test requires of G-code.

I deliberately avoid asserting anything about the pen depth for drawing in G-code. Nothing in the file fixes it, and the ring counts do not depend on it.

The class Javadoc lists what the tests exercise, so I extend it by one sentence saying that draw and mill also run on the top and an inner layer, and that draw runs in G-code too. The header comment about counting rings and discs stays accurate, since most of the new checks use `CountAround` and `CountWithin`.

No existing assertion is weakened. The pads-only filter is equivalent, and the J1.1, J2.2 and J2.3 thresholds stay.

@@ -25,6 +25,7 @@
  * (10.54, 15), (13.08, 15); J2, on the bottom side turned by 90 degrees, (32, 15), (32, 17.54),
  * (32, 20.08); R1's SMD pads (19, 24), (21, 24) on top; vias (20, 6) and (28, 23); the GND area
  * covers J2.3 and the via (28, 23). Pads 1.524 mm, holes 0.8128 mm; tools 0.1 (draw), 0.15 (mill).
+ * Draw and mill also run on the top and an inner layer, and draw in G-code besides HPGL.
  */
 class JobsTest {
 
@@ -41,6 +42,19 @@
     static final String CUT = "F100\nG00 Z35.0000\nG00 X-50.0000 Y0.0000\nG01 Z-2.8000\nG01 X-10.0000 Y0.0000\n"
             + "G01 X-10.0000 Y30.0000\nG01 X-50.0000 Y30.0000\nG01 X-50.0000 Y0.0000\nG00 Z1.5000\n";
 
+    /**
+     * Counts the pins of BOTTOM_PADS whose ring of the given radius passes through the point,
+     * within the tolerance. The pins lie at least 2.54 mm apart, so for rings below 1.27 mm they
+     * cannot overlap and the count is 0 or 1.
+     */
+    static int CountPadRings(double[] point, double radius, double tolerance) {
+        int rings = 0;
+        for (double[] pad : BOTTOM_PADS) {
+            rings += CountAround(List.of(point), pad[0], pad[1], radius, tolerance);
+        }
+        return rings;
+    }
+
     @Test
     void usageWithVersion() throws Exception {
         assertTrue(ProgramRun.Main("-h").out.contains("version: 2.0"));
@@ -78,6 +92,26 @@
     }
 
     @Test
+    void drawAsGcode() throws Exception {
+        // With -f gcode the draw job moves in mm, so the HPGL corners -2000,0 to -400,1200 become
+        // X -50 to X -10 and Y 0 to Y 30, in the same move format as the cut.
+        ProgramRun run = ProgramRun.Main("-d", "-f", "gcode", BOARD);
+        assertTrue(run.out.startsWith("G21\nG90\n"), "mm units and absolute coordinates");
+        assertTrue(run.out.contains("G01 X-10.0000 Y0.0000\nG01 X-10.0000 Y30.0000\nG01 X-50.0000 Y30.0000\n"), "outline");
+        List<double[]> g01 = run.Points("G01");
+        for (double[] pad : BOTTOM_PADS) {
+            // The same 0.712 mm rings as in HPGL, with the 0.4064 mm hole radius left undrawn.
+            assertTrue(CountAround(g01, pad[0], pad[1], 0.712, 0.03) >= 10, "pad ring");
+            assertEquals(0, CountWithin(g01, pad[0], pad[1], 0.38), "hole left open");
+        }
+        assertTrue(CountAround(g01, 20, 6, 0.45, 0.03) >= 10, "via ring");
+        assertTrue(CountWithin(g01, 14, 10.5, 0.2) > 0, "ladder of the track J1.1 - via");
+        // Still the default bottom layer, so R1's top SMD pad leaves no moves.
+        assertEquals(0, CountWithin(g01, 19, 24, 1.0), "top SMD pad");
+        assertTrue(run.out.endsWith("M5\nM2\n"));
+    }
+
+    @Test
     void millNetContoursUnconnectedPadsThermalsTextsResidualCopper() throws Exception {
         ProgramRun run = ProgramRun.Main("-m", "-f", "gcode", BOARD);
         List<double[]> g01 = run.Points("G01");
@@ -87,6 +121,10 @@
         // The 0.15 mm mill runs with its centre 0.075 mm outside the 0.762 mm pad edge, which
         // gives rings of 0.837 mm.
         assertTrue(CountAround(g01, 8, 15, 0.837, 0.01) >= 5, "SIG contour around J1.1");
+        // Every pin, whatever its net, is cut free at the same 0.837 mm distance.
+        for (double[] pad : BOTTOM_PADS) {
+            assertTrue(CountAround(g01, pad[0], pad[1], 0.837, 0.01) >= 5, "contour around a pin");
+        }
         assertTrue(CountAround(g01, 32, 17.54, 0.837, 0.01) >= 20, "unconnected pad J2.2");
         assertTrue(CountAround(g01, 28, 23, 0.575, 0.01) >= 8, "thermal arcs around the area's via");
         // (28.575, 23) is the 0.575 mm ring at 0 degrees; no cut near it leaves copper joining the
@@ -109,13 +147,10 @@
             // A 0.001 mm tolerance admits only points on the pad contour itself.
             assertTrue(CountAround(g01, pad[0], pad[1], 0.837, 0.001) >= 25);
         }
-        // The 0.837 mm rings lie at least 2.54 mm apart and cannot overlap, so the six counts sum
-        // to 1 for a point on a pad contour and to 0 for any outline, track or text move. Every
-        // G01 point must therefore belong to a pad.
-        assertEquals(g01.size(), g01.stream().filter(p -> CountAround(List.of(p), 8, 15, 0.837, 0.001)
-                + CountAround(List.of(p), 32, 15, 0.837, 0.001) + CountAround(List.of(p), 10.54, 15, 0.837, 0.001)
-                + CountAround(List.of(p), 13.08, 15, 0.837, 0.001) + CountAround(List.of(p), 32, 17.54, 0.837, 0.001)
-                + CountAround(List.of(p), 32, 20.08, 0.837, 0.001) == 1).count());
+        // The 0.837 mm rings lie at least 2.54 mm apart and cannot overlap, so CountPadRings gives
+        // 1 for a point on a pad contour and 0 for any outline, track or text move. Every G01
+        // point must therefore belong to a pad.
+        assertEquals(g01.size(), g01.stream().filter(p -> CountPadRings(p, 0.837, 0.001) == 1).count());
     }
 
     @Test
@@ -163,9 +198,41 @@
         List<double[]> inner = ProgramRun.Main("-d", "-l", "inner 1", BOARD).Points("PD");
         assertTrue(CountAround(inner, 8, 15, 0.712, 0.03) >= 10, "inner pad");
         assertEquals(0, CountWithin(inner, 19, 24, 1.0) + CountWithin(inner, 14, 10.5, 0.2));
+        // Naming the bottom layer gives exactly the drawing of the default.
+        assertEquals(ProgramRun.Main("-d", BOARD).out, ProgramRun.Main("-d", "-l", "bottom", BOARD).out);
         ProgramRun unknown = ProgramRun.Main("-d", "-l", "middle", BOARD);
         assertTrue(unknown.err.contains("layer middle is not supported"));
         // An unknown layer name gives an error and no output at all.
+        assertEquals("", unknown.out);
+    }
+
+    @Test
+    void millLayersPadsOnly() throws Exception {
+        // PROCESS_PADS_ONLY keeps tracks, texts, vias and residual copper out of the program, so
+        // each layer shows just the pads that lie on it.
+        List<String> padsOnly = List.of("PROCESS_PADS_ONLY=true");
+        List<double[]> top = ProgramRun.Main(padsOnly, "-m", "-l", "top", "-f", "gcode", BOARD).Points("G01");
+        // The six pins go through the board, so the top layer rings them as the bottom does.
+        for (double[] pad : BOTTOM_PADS) {
+            assertTrue(CountAround(top, pad[0], pad[1], 0.837, 0.001) >= 25, "pin on the top layer");
+        }
+        // R1's SMD pads (19, 24) and (21, 24) are on top, so they are milled there as well.
+        assertTrue(CountWithin(top, 19, 24, 1.0) > 5, "R1's first pad");
+        assertTrue(CountWithin(top, 21, 24, 1.0) > 5, "R1's second pad");
+        // No pin lies within 2 mm of R1, so a move that is neither on a pin ring nor near R1
+        // would be a stray via, track or text.
+        assertEquals(top.size(), top.stream().filter(p -> CountPadRings(p, 0.837, 0.001) == 1
+                || CountWithin(List.of(p), 19, 24, 2.0) + CountWithin(List.of(p), 21, 24, 2.0) > 0).count());
+        // An inner layer keeps the pins' rings but has no SMD pad at all.
+        List<double[]> inner = ProgramRun.Main(padsOnly, "-m", "-l", "inner 1", "-f", "gcode", BOARD).Points("G01");
+        for (double[] pad : BOTTOM_PADS) {
+            assertTrue(CountAround(inner, pad[0], pad[1], 0.837, 0.001) >= 25, "pin on an inner layer");
+        }
+        assertEquals(0, CountWithin(inner, 19, 24, 2.0) + CountWithin(inner, 21, 24, 2.0), "R1 on an inner layer");
+        assertEquals(inner.size(), inner.stream().filter(p -> CountPadRings(p, 0.837, 0.001) == 1).count());
+        // The mill job rejects an unknown layer as the draw job does, printing nothing.
+        ProgramRun unknown = ProgramRun.Main(padsOnly, "-m", "-l", "middle", "-f", "gcode", BOARD);
+        assertTrue(unknown.err.contains("layer middle is not supported"));
         assertEquals("", unknown.out);
     }
 
